When the app starts it sets up X5 and the login SDK, but the outcome is lost. The login SDK's status code and message are dropped on arrival, and the X5 result only goes into a text message. A screen therefore cannot tell whether either one came up, failed or is still working. Let screens learn both results from the application object, exactly as the SDKs give them and on the main thread. A screen that asks late must still get results that are already in, and it must be able to stop listening.

The login SDK is started at the end of onCreate with an InitListener whose getInitStatus has an empty body. The code i and the text s arrive there and vanish. The comment above it says as much: they are ignored, and nothing retries or reports a failed initialization. So the one moment at which the process learns how that setup went leaves no trace.

The X5 side is only slightly better. onViewInitFinished receives the flag b, and two static calls fill a StringBuilder first with a prefix and then with b. That is text for a person to read. No field keeps the flag, so a page that wants to choose its behaviour by it has nothing to ask.

Both results belong on the application object. It starts both setups, it lives as long as the process, and other classes already reach it through MyApplication.getInstance(), as the code that creates BlackAppUtil does. Keeping the results elsewhere would mean a second holder with the same lifetime, plus a way to hand it values that arrive here first.

The simplest answer would be two getters. They would say what is known now, but a screen opened while a setup is still running would get "nothing yet" and would have to poll. A pure listener has the opposite gap: a screen that registers after the callback has fired would wait for ever. I therefore keep the last result and also tell listeners, and addStartupListener hands over at once whatever is already in.

I do not interpret the values. Which status code means success is the SDK's contract, and nothing beside getInitStatus states it, so onLoginSdkResult passes the code and message through as they come. The same goes for the X5 flag. A boolean "ready" for the login SDK would be nicer to use, but it would rest on a number I would have to check first.

For the same reason I leave out a retry. It needs to know which codes are failures, and it needs certainty that the init call may be repeated in one process. Both still have to be checked against the SDK. Reporting the result is useful without it and is the first thing a retry would need, so the comment on the listener now says that the result is passed on and that nothing retries.

Threads are the main risk. Nothing around these two callbacks says which thread they run on, and listeners will probably touch views. Each report is posted through a Handler on the main looper, and the stored results are written only inside the posted Runnable. If addStartupListener and removeStartupListener are also called on the main thread, as their comments ask, every access to the list and the result fields happens on one thread and no lock is needed.

Posting also closes the gap between registering and reporting. Suppose a result has been posted but has not run when a screen registers. The field is still null, so nothing is handed over during registration, and the Runnable then finds the listener in the list and tells it once. If the Runnable has already run, the field is set and registration delivers the value, again once.

Take a login SDK callback with code 7 and message "x", purely as sample values. Today getInitStatus(7, "x") returns and both values are gone. With the new lines a Runnable stores 7 and "x" on the main thread and calls onLoginSdkResult(7, "x") on every registered listener. A listener added a minute later gets the same call before addStartupListener returns.

For X5, take b as false. Today the false ends up in the built string and nowhere else. Afterwards mX5Result holds Boolean.FALSE and listeners get onX5Result(false). That is why the field is a Boolean and not a boolean: false is a real answer and has to stay distinct from no answer yet. The login code is an Integer for the same reason, since 0 could be a genuine code.

The report in onViewInitFinished comes first, ahead of the existing text building. Because it only posts, it does not change what the rest of that method does or the order in which it does it, and the result reaches listeners even if one of the later static calls throws. Both reports go through the enclosing instance and not through getInstance, whose own comment warns that it can return null before onCreate has run.

Listeners may change the list while they are being told. A screen that needs only one answer will naturally remove itself inside the callback, and iterating the live list would then risk a ConcurrentModificationException. Each round walks a copy and checks that the listener is still registered, so one that was removed by an earlier listener stays quiet. Registration makes the same check between its two deliveries.

Adding the same listener twice is ignored, so it does not get results doubled. A result may also never come, for instance if a setup does not call back, and then the listener simply hears nothing, which the interface comment states. The list holds strong references for the life of the process, so a screen has to remove its listener when it goes away; I say that on addStartupListener and leave weak references out, because an anonymous listener held weakly could disappear before its result arrives.

Nothing changes for existing code: getInstance keeps its signature and body, and the new members are additions. A test should pin down that a listener added before a report gets it once, that one added afterwards gets the same values immediately, that X5 false is delivered and not taken for missing, that a removed listener hears nothing, and that a listener removing itself during a callback does not disturb the next one. It should also check that a report made from a background thread arrives on the main thread.

@@ -5,11 +5,14 @@
  * the field only when a gate call passes and return null otherwise. getOkHttpClient and
  * getCircleOptions build their objects on first use and then cache them. The client's interceptor
  * rebuilds form posts whose URL passes a test against a decoded value. Text handed to other calls
- * is rebuilt at run time from short arrays by decode helpers keyed with keyPart.
+ * is rebuilt at run time from short arrays by decode helpers keyed with keyPart. The results of the
+ * X5 setup and of the SDK start are kept here and passed to every registered StartupListener.
  */
 package com.ralrizo.yftt.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.media._u6e3u6e4u6e4u6df;
 
 import androidx.appcompat.app._u6e8u6e7u6e2u6e0;
@@ -101,7 +104,9 @@
 import com.ralrizo.yftt.view.GlideCircleTransform;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -140,6 +145,40 @@
      * outlive the process.
      */
     String mOpenId;
+    /**
+     * The SDK callbacks may come on any thread; posting their results here keeps the list and the
+     * result fields below on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners are told in the order in which they were added.
+     */
+    private final List<StartupListener> mStartupListeners = new ArrayList<>();
+    /**
+     * Null until the X5 result is in; false is a real result.
+     */
+    private Boolean mX5Result;
+    /**
+     * Null until the login SDK result is in; mLoginSdkMessage has a meaning only after that.
+     */
+    private Integer mLoginSdkCode;
+    private String mLoginSdkMessage;
+
+    /**
+     * Learns how the SDKs started in onCreate came up. Both methods run on the main thread, and
+     * either may never be called if the SDK does not report.
+     */
+    public interface StartupListener {
+        /**
+         * Gets the flag of the X5 callback onViewInitFinished unchanged.
+         */
+        void onX5Result(boolean loaded);
+
+        /**
+         * Gets the status code and message of the login SDK unchanged, for failures too.
+         */
+        void onLoginSdkResult(int code, String message);
+    }
 
     /**
      * Reads through openIdOf, so this returns null when that helper's gate fails, even after a
@@ -180,10 +219,11 @@
         }
         //初始化闪验SDK
         _u6e2u6e6u6e1u6e5._ۧۡۦۣ(_u6dfu6e6u6e3u6e6u6e6._ۣۦۨ۟(), this, _u6dfu6e3u6e0._ۤۦ۟ۥ(), new InitListener() {
-            // The status code and message are ignored, and nothing here retries or reports a
-            // failed initialization.
+            // The status code and message go to the startup listeners as they come; nothing here
+            // retries a failed initialization.
             @Override
             public void getInitStatus(int i, String s) {
+                reportLoginSdkResult(i, s);
             }
         });
     }
@@ -203,6 +243,7 @@
 
             @Override
             public void onViewInitFinished(boolean b) {
+                reportX5Result(b);
                 // Two static calls fill the builder, first with the decoded prefix and then with
                 // the flag b, before it becomes str.
                 StringBuilder builder = new StringBuilder();
@@ -317,6 +358,63 @@
      */
     public static MyApplication getInstance() {
         return currentInstance();
+    }
+
+    /**
+     * Registers a listener for the startup results. Results that are already in are passed to it
+     * before this returns, later ones when they come. Call this on the main thread, and remove the
+     * listener when its screen goes away, because it is held until then.
+     */
+    public void addStartupListener(StartupListener listener) {
+        if (mStartupListeners.contains(listener)) {
+            return;
+        }
+        mStartupListeners.add(listener);
+        if (mX5Result != null) {
+            listener.onX5Result(mX5Result);
+        }
+        // The listener may have removed itself in the call above.
+        if (mLoginSdkCode != null && mStartupListeners.contains(listener)) {
+            listener.onLoginSdkResult(mLoginSdkCode, mLoginSdkMessage);
+        }
+    }
+
+    /**
+     * Call this on the main thread; the listener hears nothing more afterwards.
+     */
+    public void removeStartupListener(StartupListener listener) {
+        mStartupListeners.remove(listener);
+    }
+
+    private void reportX5Result(final boolean loaded) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mX5Result = loaded;
+                // Walks a copy, so a listener may add or remove listeners while it is told.
+                for (StartupListener listener : new ArrayList<>(mStartupListeners)) {
+                    if (mStartupListeners.contains(listener)) {
+                        listener.onX5Result(loaded);
+                    }
+                }
+            }
+        });
+    }
+
+    private void reportLoginSdkResult(final int code, final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoginSdkCode = code;
+                mLoginSdkMessage = message;
+                // Walks a copy for the same reason as in reportX5Result.
+                for (StartupListener listener : new ArrayList<>(mStartupListeners)) {
+                    if (mStartupListeners.contains(listener)) {
+                        listener.onLoginSdkResult(code, message);
+                    }
+                }
+            }
+        });
     }
 
 
